The notes VO holds three paging values, startPage, startRow and pageRow, but it cannot relate them. Every caller that lists notes by page has to work out the first row by hand, and anything that shows pagination must work out the page count and the current page itself. This invites off-by-one mistakes and copies of the same arithmetic.

The VO should be able to:
- bring startRow into line with startPage and pageRow on request, with pages counted from 1;
- report the row just past the current page;
- report the current page number;
- report how many pages a given total fills.

The existing setters and defaults must keep behaving as they do now.

Right now the class keeps startPage, startRow and pageRow as plain independent fields, defaulting to 0, 0 and 5. The comment above them says that nothing derives startRow from startPage and pageRow, and that callers must keep the three consistent. That is the gap. The VO carries all the inputs needed for paging arithmetic, yet every consumer has to repeat that arithmetic outside it.

I know of one consumer already doing this. The goods controller checks whether getStartPage() is greater than 0. If it is, it sets startRow to (startPage - 1) * pageRow, and then hands startPage to a pagination helper as the current page. That is the exact formula the VO could own. Any other screen that lists notes would have to copy it, including the guard for the default page 0.

I want the VO to offer the arithmetic without changing what the existing accessors do. So I will not make setStartPage or setPageRow update startRow as a side effect. With request binding, the order in which startPage and pageRow arrive is not something I can rely on. A setter that derived startRow from whatever pageRow happened to be set at that moment could store a stale value. A caller that sets startRow directly, as the controller does, would also find its value depending on call order. An explicit sync method avoids both problems. The caller decides when the inputs are final, and setStartRow keeps working exactly as today.

The sync method, syncStartRow, mirrors the controller's rule. When startPage is greater than 0, startRow becomes (startPage - 1) * pageRow. When startPage is 0 or less, startRow is left untouched. That matches the controller leaving the default row in place for the default page 0. With startPage 3 and pageRow 5, today startRow stays 0 until a caller computes it; after calling the new method it is 10. With startPage 0 it stays 0 either way. A pageRow of 0 simply yields row 0, because the multiplication needs no guard.

For row-range queries, as opposed to offset-and-count queries, getEndRow returns startRow + pageRow, the row just past the last one on the page. For startRow 10 and pageRow 5 that is 15. I keep it exclusive so that the range from startRow up to endRow holds exactly pageRow rows. I state that in the Javadoc so nobody treats it as inclusive.

getCurrentPage runs the other way: it gives the 1-based page that startRow falls on, computed as startRow / pageRow + 1. For startRow 10 and pageRow 5 that is 3, which matches the startPage the row came from. Integer division means a startRow of 12 also reports page 3, which is the page that row belongs to. I return 1 when pageRow is 0 or less, to avoid dividing by zero. I also return 1 when startRow is 0 or less, because integer division of a negative row would otherwise give page 0 or a negative page.

getTotalPageCount takes the total number of notes and returns how many pages they fill, with a partly filled last page counted as a page. I write it as (totalCount - 1) / pageRow + 1 rather than (totalCount + pageRow - 1) / pageRow, so a totalCount close to the int maximum cannot overflow. A totalCount of 0 or less, or a pageRow of 0 or less, gives 0. For 12 notes at 5 per page it gives 3; for 10 notes it gives 2; for 0 notes it gives 0.

The field comment becomes inaccurate once a method derives startRow on request, so I reword it. It will still say that no setter does the derivation, and it will point at the sync method as the alternative to keeping the values consistent by hand. Nothing else in the file describes how the paging values relate, so that is the only comment affected. The new getters follow the bean naming the class already uses. The two no-argument ones will show up as read-only properties to anything that introspects the VO. That is harmless here because they have no setters and read only existing fields. getTotalPageCount takes an argument, so it is not a property.

Existing callers keep compiling and get the same values. The controller's own computation of startRow still works, and calling the new method afterwards would produce the same number. Defaults, the menuCd overrides, the date formatting and the manager flag are untouched.

A test should pin down several things. The sync method must leave startRow alone for startPage 0 and set it to 10 for startPage 3 with pageRow 5. getEndRow must be 15 in that state. getCurrentPage must round-trip back to 3, and must give 1 for the defaults and for pageRow 0. getTotalPageCount must give 3 for 12, 2 for 10, 0 for 0 and for negative totals, and must not overflow at Integer.MAX_VALUE.

@@ -27,8 +27,8 @@
 
     /**
      * Paging starts at page 0 and row 0, with 5 rows per page. The three values are set
-     * independently and nothing derives startRow from startPage and pageRow, so callers must keep
-     * them consistent.
+     * independently and no setter derives startRow from startPage and pageRow. Callers either keep
+     * them consistent themselves or call syncStartRow() once startPage and pageRow are set.
      */
     private int startPage = 0;
     private int startRow = 0;
@@ -121,12 +121,33 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Sets startRow to the first row of startPage, counting pages from 1, using the current
+     * pageRow. A startPage of 0 or less leaves startRow as it is, so the default first page is kept.
+     */
+    public void syncStartRow() {
+        if (startPage > 0) {
+            startRow = (startPage - 1) * pageRow;
+        }
+    }
+
     public int getPageRow() {
         return pageRow;
     }
 
     public void setPageRow(int pageRow) {
         this.pageRow = pageRow;
+    }
+
+    /**
+     * Returns how many pages totalCount notes fill at the current pageRow. A partly filled last
+     * page counts as a page. A totalCount of 0 or less, or a pageRow of 0 or less, gives 0.
+     */
+    public int getTotalPageCount(int totalCount) {
+        if (totalCount <= 0 || pageRow <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageRow + 1;
     }
 
     public long getContentsSid() {
@@ -150,6 +171,17 @@
         this.menuCd = menuCd;
     }
 
+    /**
+     * Returns the page, counted from 1, on which startRow falls at the current pageRow. A startRow
+     * of 0 or less, or a pageRow of 0 or less, gives page 1.
+     */
+    public int getCurrentPage() {
+        if (pageRow <= 0 || startRow <= 0) {
+            return 1;
+        }
+        return startRow / pageRow + 1;
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -157,4 +189,12 @@
     public void setStartRow(int startRow) {
         this.startRow = startRow;
     }
+
+    /**
+     * Returns the row just past the last one of the current page, startRow plus pageRow, for
+     * queries that select a row range rather than an offset and a count.
+     */
+    public int getEndRow() {
+        return startRow + pageRow;
+    }
 }
